When a cached launch image URL exists, the splash drops the logo after one second and fades in the launch image view whether or not the picture has arrived. If the load fails or is slow, the user looks at an empty view until the main screen opens. The logo should stay until there is a picture to show. A launch image that fails, or is still missing after two seconds, should give way to the bundled background for the rest of the splash, and a later arrival should be ignored. The logo's one-second minimum, the fade and the 4200 ms total stay as they are.

The launch-image path in loadOneself works purely by the clock. It calls setLoadTypeWithApi to start the load and separately posts a runnable for 1000 ms later that makes ssNet visible, hides ssLogo and runs a 300 ms fade. Nothing connects the two. The runnable never asks whether a bitmap was put into ssNet, so on a bad connection with a cold cache the logo is swapped for a view that the load has not filled.

The failure side is just as silent. Both onLoadFailed callbacks that serve ssNet only return false. The bundled background exists for the case where no launch image URL is stored, but it is chosen once, before the load begins, and a URL that turns out to be unreachable never leads there. The code therefore has a good substitute picture and no way to reach it when it is most needed.

Take a load that fails after 300 ms. Today the logo remains until 1000 ms, then ssNet fades in with nothing from the load in it, and that lasts until runnable fires at 4200 ms. With the change, the failure posts a call that selects the bundled background at once. Once that picture is ready and the logo has had its 1000 ms, ssBg01 fades in, so the user sees the same splash as someone who has no launch image stored.

Now take a picture that arrives at 1500 ms. Today the fade runs from 1000 to 1300 ms on an unfilled view and the picture then pops in without any transition. Under the new rules the logo holds until 1500 ms and the picture itself fades in. If the picture needs 2500 ms instead, the bundled background is requested at 2000 ms, and the late bitmap is still set on ssNet, but that view is gone and its report is ignored.

The heart of the solution is a meeting of two conditions: the logo has been up long enough, and some view is ready. I keep a flag for the first and a reference to the ready view for the second, and both events call revealLaunchView. Whichever comes first finds the other condition unmet and returns, and whichever comes second performs the swap. Each event happens at most once, so the fade cannot run twice.

I considered simply moving the fade into onResourceReady. That would lose the minimum logo time, because an image served from disk could replace the logo almost immediately and the splash would flicker. I also considered checking at 1000 ms and falling back there if nothing had arrived, but that discards pictures that are only slightly late. Two separate times keep today's rhythm for a fast load and still give a slow one a fair chance.

The load window is 2000 ms, counted from the start of loadOneself. The whole stage lasts 4200 ms, so even when the window runs out the bundled background still has roughly two seconds on screen. I leave the 4200 ms delay alone: how soon the main screen opens is a different question, and extending it to wait for a picture would make a poor connection more annoying, not less.

Choosing the fallback has to be idempotent, because a failure and the end of the window can both ask for it. showLocalBg returns if a view is already ready, if the bundled picture has already been chosen, or if the activity is finishing. The last check matters because a tap can close the screen before the window runs out. The path without a launch URL goes through the same method, so the two routes to the bundled picture cannot drift apart.

The Glide listeners need some care. Starting another load directly from inside a listener callback is something Glide discourages, and the thread on which a submit() listener runs probably depends on the library version. I therefore post both outcomes through the root view. That puts every read and write of the new state on the main thread, which means the order of events alone decides the result and no locking is needed.

The bundled picture has two loading routes. The first goes through a listener, so it can report ready after the bitmap is set on ssBg01. The older route loads straight into the view with into(). I do not want to wait for a callback there: Glide may need a laid-out view to know its size, and ssBg01 is probably hidden until it is revealed, so waiting could leave the logo up for good. That route reports ready as soon as the load is requested, which is close to today's behaviour, where the view is shown on a timer.

If the bundled picture itself fails to load through the listener route, nothing reports ready and the logo stays until the splash ends. That seems acceptable to me: there is no third picture to fall back on, and a logo is better than an unfilled view. The end of the splash is not affected, because runnable is still posted unconditionally at 4200 ms.

The two empty runnables posted for 4200 ms do nothing, and they sit inside the blocks that I am replacing, so they go. The comment above the final post refers to them and also promises that the image has faded in by then, which is not guaranteed if nothing ever loads. I reword it, together with the description of loadOneself and the class overview, so they state the new order of events.

Another screen opens this activity by class alone, with no extras, and that keeps working, since no public method or launch contract changes. What a user can notice is limited to the picture: a logo that may last beyond one second, a bundled background where an unfilled view used to appear, and a picture arriving after two seconds that is no longer shown. The scaling of the bitmaps is untouched.

Tests should pin down the order of events rather than pixels. The useful cases are a picture ready before 1000 ms, one ready between 1000 and 2000 ms, an early failure, a load that never answers, and one that answers after the window. In each case I would check which of ssNet and ssBg01 is visible, when ssLogo goes away, and that the fade starts only once. One more case should hold with no stored URL, where the bundled picture appears once the logo's second is over, provided it has loaded by then.

@@ -3,7 +3,9 @@
  * to the main screen. onCreate reads the launch config cached from the previous run, requests two
  * permissions and, in the background, fetches a new config that is saved for the next launch. Once
  * both permission answers are in, initAdvert loads the native ad with a 2000 ms fallback, or the
- * cached launch image, or the bundled background. The image paths end by posting runnable, which
+ * cached launch image, or the bundled background, which also stands in when the launch image fails
+ * or is late. The logo stays until one of the pictures is ready. The image paths end by posting
+ * runnable, which
  * calls start() unless the ad was clicked; a shown ad posts SkipButtonCountdown, which calls start()
  * on a tap on skip or after its countdown, unless the user has left for the ad page or closed the
  * screen. start() and the
@@ -110,6 +112,28 @@
     private NativeADDataRef adItem;
 
     /**
+     * Shortest time in milliseconds that the logo stays before a picture may replace it.
+     */
+    private int mLogoTime = 1000;
+    /**
+     * Load window in milliseconds for the cached launch image, counted from loadOneself; after it
+     * the bundled background is used instead.
+     */
+    private int mLoadLaunchTime = 2000;
+    /**
+     * Set once mLogoTime has passed; revealLaunchView waits for it.
+     */
+    private boolean mIsLogoTimeUp = false;
+    /**
+     * Set once the bundled background has been chosen, after which the launch image is ignored.
+     */
+    private boolean mIsLocalBg = false;
+    /**
+     * The view whose picture is ready to replace the logo, or null while nothing is ready.
+     */
+    private ImageView mReadyView;
+
+    /**
      * The two M_IS flags record that a permission callback has answered, whatever the answer; the
      * two TYPE ints become 1 only when that permission was granted.
      */
@@ -271,62 +295,75 @@
 
 
     /**
-     * With a cached launch image URL, it loads that image into ssNet; without one, it uses the
-     * bundled background in ssBg01. Either way, after 1000 ms the chosen view replaces the logo
-     * with a 300 ms fade from alpha 0 to 1.
+     * With a cached launch image URL, it loads that image into ssNet; without one, or when that
+     * image fails or misses its load window, it uses the bundled background in ssBg01. The chosen
+     * view replaces the logo once its picture is ready, but never before mLogoTime has passed.
      */
     private void loadOneself() {
         if (ad != null && ad.indexImg != null && !TextUtils.isEmpty(ad.indexImg)) {
             LogUtil.e("++++-------true------>");
             LogUtil.e("+====================>ad.indexImg==  " + ad.indexImg);
             setLoadTypeWithApi(ad, options);
-
-            binding.container.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    binding.ssNet.setVisibility(View.VISIBLE);
-                    binding.ssLogo.setVisibility(View.GONE);
-                    PropertyValuesHolder alphaZT = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
-                    ObjectAnimator objectAnimatorZT = ObjectAnimator.ofPropertyValuesHolder(binding.ssNet, alphaZT);
-                    AnimatorSet animatorSetZT = new AnimatorSet();
-                    animatorSetZT.playTogether(objectAnimatorZT);
-                    animatorSetZT.setDuration(300);
-                    animatorSetZT.start();
-                }
-            }, 1000);
-            binding.container.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                }
-            }, 4200);
+            // Does nothing if the launch image is ready by then or has already failed.
+            binding.container.postDelayed(() -> showLocalBg(), mLoadLaunchTime);
         } else {
             LogUtil.e("++++-------false------>");
-            setLoadLocalBgImage(options);
-            binding.ssNet.setVisibility(View.GONE);
-
-            binding.container.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    binding.ssBg01.setVisibility(View.VISIBLE);
-                    binding.ssLogo.setVisibility(View.GONE);
-
-                    PropertyValuesHolder alphaZT = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
-                    ObjectAnimator objectAnimatorZT = ObjectAnimator.ofPropertyValuesHolder(binding.ssBg01, alphaZT);
-                    AnimatorSet animatorSetZT = new AnimatorSet();
-                    animatorSetZT.playTogether(objectAnimatorZT);
-                    animatorSetZT.setDuration(300);
-                    animatorSetZT.start();
-                }
-            }, 1000);
-            binding.container.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                }
-            }, 4200);
-        }
-        // Posted with the same 4200 ms delay as the runnables above, so start() runs only after
-        // the image has faded in and been on screen.
+            showLocalBg();
+        }
+        binding.container.postDelayed(() -> {
+            mIsLogoTimeUp = true;
+            revealLaunchView();
+        }, mLogoTime);
+        // The splash ends 4200 ms after this call whatever has been shown by then; the load window
+        // is shorter, so the bundled background still gets time on screen after a late image.
         binding.getRoot().postDelayed(runnable, 4200);
+    }
+
+    /**
+     * Switches to the bundled background. It is called when there is no launch image URL, when the
+     * launch image fails and when its load window ends, and only the first call that finds nothing
+     * ready has an effect.
+     */
+    private void showLocalBg() {
+        if (mReadyView != null || mIsLocalBg || isFinishing()) {
+            return;
+        }
+        LogUtil.e("++++-------showLocalBg------>");
+        mIsLocalBg = true;
+        binding.ssNet.setVisibility(View.GONE);
+        setLoadLocalBgImage(options);
+    }
+
+    /**
+     * Records the view whose picture is ready. A launch image that arrives after the bundled
+     * background was chosen is ignored, so the picture does not change once it is on screen.
+     */
+    private void onLaunchReady(ImageView view) {
+        if (mReadyView != null || (mIsLocalBg && view == binding.ssNet)) {
+            return;
+        }
+        mReadyView = view;
+        revealLaunchView();
+    }
+
+    /**
+     * Called once when the logo time is up and once when a picture is ready; the guard lets only
+     * the later of the two calls proceed, which replaces the logo with a 300 ms fade from alpha 0
+     * to 1.
+     */
+    private void revealLaunchView() {
+        if (!mIsLogoTimeUp || mReadyView == null) {
+            return;
+        }
+        mReadyView.setVisibility(View.VISIBLE);
+        binding.ssLogo.setVisibility(View.GONE);
+
+        PropertyValuesHolder alphaZT = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
+        ObjectAnimator objectAnimatorZT = ObjectAnimator.ofPropertyValuesHolder(mReadyView, alphaZT);
+        AnimatorSet animatorSetZT = new AnimatorSet();
+        animatorSetZT.playTogether(objectAnimatorZT);
+        animatorSetZT.setDuration(300);
+        animatorSetZT.start();
     }
 
     /**
@@ -558,6 +595,9 @@
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            // Posted, because a new load should not be started inside a Glide
+                            // callback.
+                            binding.getRoot().post(() -> showLocalBg());
                             return false;
                         }
 
@@ -594,6 +634,7 @@
                                 drawable = new BitmapDrawable(resource);
                                 binding.ssNet.setBackground(drawable);//背景图
                             }
+                            binding.getRoot().post(() -> onLaunchReady(binding.ssNet));
                             return false;
                         }
                     })
@@ -608,12 +649,14 @@
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            binding.getRoot().post(() -> showLocalBg());
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                             binding.ssNet.setImageBitmap(resource);//设置
+                            binding.getRoot().post(() -> onLaunchReady(binding.ssNet));
                             return false;
                         }
                     })
@@ -663,6 +706,8 @@
                                 drawable = new BitmapDrawable(resource);
                                 binding.ssBg01.setBackground(drawable);
                             }
+                            // If this load fails instead, nothing is reported and the logo stays.
+                            binding.getRoot().post(() -> onLaunchReady(binding.ssBg01));
                             return false;
                         }
                     }).submit();
@@ -673,6 +718,9 @@
             Glide.with(Global.context())
                     .load(R.mipmap.bg_shanping)
                     .into(binding.ssBg01);
+            // Reported without waiting for the load: into() may need the view to be laid out
+            // first, which a hidden view is not.
+            onLaunchReady(binding.ssBg01);
         }
     }
 
